The media query builder accepts a device pixel ratio that is zero, negative, NaN or infinite, and a text scale factor that is negative, NaN or infinite. Reject these with an IllegalArgumentException when they are set, so mistakes surface at their source. Null and a zero text scale must still work.

Both `devicePixelRatio` and `textScaleFactor` store whatever `Double` they are given and return the wrapper. The comment on `_devicePixelRatio` even admits that zero, negative and NaN values travel unchecked to `build`. These numbers are multipliers, and the pixel ratio is commonly used as a divisor too, so a bad one probably shows up much later as NaN or infinite layout sizes, far from the call that supplied it.

I put the checks in the two setters instead of in `build`. The setter is where the wrong argument is passed, so the stack trace points at the caller's own line. Checking before the assignment also means a rejected call leaves the previous value in the field. Clamping or substituting 1.0 would hide the mistake and make up a value nobody asked for, so I throw `IllegalArgumentException` with the property name and the offending number.

The two limits differ on purpose. A pixel ratio of zero makes no sense, so it is refused along with anything below it. A text scale of zero merely collapses text, and someone may want that, so only values below zero are refused there. NaN needs its own test because every ordered comparison with it is false, and positive infinity would pass a check on the lower bound alone. Null has to be tested first: it marks an unset value, and unboxing it in a comparison would throw a `NullPointerException`.

Today `devicePixelRatio(0.0)` stores 0.0 and returns normally; afterwards it throws, while `devicePixelRatio(2.0)` still stores 2.0. `textScaleFactor(Double.NaN)` is stored today and will be refused, whereas `textScaleFactor(0.0)` stays accepted. A test should pin down these cases, both infinities, a negative value for each setter, null for each, and that an earlier valid ratio survives a rejected call. The field comment becomes false, so it has to describe the new rule.

@@ -23,8 +23,8 @@
 	
 	private Size _size = null;
 	/**
-	 * Boxed Double so that null marks an unset value; no check for zero, negative or NaN values is
-	 * made before they reach build.
+	 * Boxed Double so that null marks an unset value; the setter lets only finite values above zero
+	 * through to build.
 	 */
 	private Double _devicePixelRatio = null;
 	private Double _textScaleFactor = null;
@@ -60,14 +60,28 @@
 		return this;
 	}
 	
+	/**
+	 * Null marks the ratio as unset; any other value must be finite and greater than zero.
+	 */
 	public MediaQueryDataWrapper devicePixelRatio(Double param)
 	{
+		if (param != null && (param.isNaN() || param.isInfinite() || param <= 0))
+		{
+			throw new IllegalArgumentException("devicePixelRatio must be finite and greater than zero: " + param);
+		}
 		this._devicePixelRatio = param;
 		return this;
 	}
 	
+	/**
+	 * Null marks the factor as unset; any other value must be finite and not negative.
+	 */
 	public MediaQueryDataWrapper textScaleFactor(Double param)
 	{
+		if (param != null && (param.isNaN() || param.isInfinite() || param < 0))
+		{
+			throw new IllegalArgumentException("textScaleFactor must be finite and not negative: " + param);
+		}
 		this._textScaleFactor = param;
 		return this;
 	}
